An outgoing command remembers only its JSON text, and its getters report -1 for cmd and serial. A parsed reply, for its part, carries the reply cmd (the "YD" code, one above the request) and the serial. There is therefore no way to ask a reply whether it answers a given request. Every caller has to redo the request-to-reply arithmetic and keep the sent serial itself. I want outgoing commands to report the cmd and serial they were built with, and replies to be checkable against a request or against a cmd/serial pair. Failed replies should never match.

Today the class has two sides that never meet. The two outgoing constructors put cmd, serial and datas into a temporary JSONObject and keep only `jsonString`. The `cmd` and `serial` fields stay at -1, and the header comment says so. The byte-array constructor parses a reply and fills `code`, `cmd`, `info`, `serial` and `datas`. Once a request is built, the object holding it no longer knows which command or serial it carries. The code has to be read back out of the string or kept elsewhere.

The constant table shows how requests and replies relate. The comment above it says each YD constant is one above its partner, for example 1004 and 1005. The pairs run from 1002/1003 up to 1026/1027. Two request constants, HuoQuPIRXinXi and SheZhiPIRXinXi, lack the QQ suffix, but their replies 1025 and 1023 still sit one above them. The numbering also has gaps. Nothing is defined at 1006, 1007, 1014 or 1015, so "even and in range" is not the same as "a request constant".

The class already owns this knowledge, so the matching belongs here. I would rather not have every caller hard-code "+1" and keep the serial next to the request.

I do not want to fill `cmd` and `serial` on outgoing instances. The header comment states plainly that an outgoing instance reports -1 for them, and callers may well depend on that. For example, they may treat a non-negative `getCmd()` as "this came off the wire". So the outgoing constructors record their values in two new fields, `requestCmd` and `requestSerial`, exposed through `getRequestCmd` and `getRequestSerial`. These start at -1 like the other ints. A parsed reply never sets them, so they stay -1 there. That mirrors the existing convention in the other direction.

In both outgoing constructors I set the new fields inside the try, right next to the `jsonString` assignment. If `put` throws, `jsonString` stays null and the new fields stay -1 too. That keeps the header's promise that build failures leave the fields at their defaults. I also extend the comment on the three-argument constructor so the 1004/7 example mentions that 1004 and 7 become the request cmd and serial.

For the mapping I add a static `getReplyCmd(int)`. It switches over the eleven request constants by name and returns the argument plus one. For anything else, including reply constants and the undefined gaps, it returns -1. A switch over the named constants is more honest than a range-and-parity check. The latter would happily map 1006 to 1007, which the table does not define. Because the cases are the constants themselves, a future pair only needs a new case label. It is static because it depends on nothing in the instance, and callers holding only a cmd number can use it directly. I place it right after the constants and extend the table comment to point at it and to mention that the PIR pair follows the same rule.

The instance check is `isReplyTo(int, int)`. It returns false when the request cmd maps to -1 or when `code` is negative. Otherwise it returns true exactly when `cmd` equals the mapped reply cmd and `serial` equals the given serial. The negative-code test follows the constructor's existing rule: a negative code is failure, and parsing stops right after reading it. In that case `cmd` and `serial` are still -1, so there is nothing reliable to compare. A failed reply cannot say which request it belongs to, and I would rather report no match than guess. I update the comment at the early return so it says such replies match no request.

The convenience overload `isReplyTo(JSONCMDIO request)` passes in the request's `getRequestCmd()` and `getRequestSerial()`. If the request's build failed, its request cmd is -1, `getReplyCmd` gives -1, and the result is false with no special case. A null request also gives false. That check only keeps the overload total and is not the point of the change. I name the int parameters `cmdSent` and `serialSent` so they do not shadow the `cmd` and `serial` fields.

An example under the present code: `new JSONCMDIO(1004, 7)` has `getCmd()` -1 and `getSerial()` -1. A reply parsed from {"code":0,"cmd":1005,"serial":7} has `getCmd()` 1005 and `getSerial()` 7. Nothing connects the two unless the caller remembered 1004 and 7 and knows to add one. Under the new code the request reports `getRequestCmd()` 1004 and `getRequestSerial()` 7, and `reply.isReplyTo(request)` is true. The same reply with serial 8 gives false. A reply whose cmd echoes 1004 gives false, and so does {"code":-2}.

A second example concerns the getter results that must not move. The request above still reports -1 for `getCmd()`, `getSerial()` and `getCode()`, and null for `getInfo()` and `getDatas()`. Its `jsonString` is byte-for-byte what it was, since the put order and keys are untouched. The reply still reports -1 from the new request getters. No caller that reads the current getters sees a difference, and nothing sent to the device changes.

Edge cases. A reply with a non-negative code but no serial key keeps `serial` at -1. It then matches only a request built with serial -1, which no well-formed request has. I think refusing that match is right, because the serial is what separates two outstanding requests with the same cmd. A reply whose `getInt` throws partway through keeps whatever was read before the exception. If `code` and `cmd` were read but `serial` was not, `serial` is -1 and again nothing matches. An outgoing instance asked `isReplyTo` anything has code -1 and returns false, which is correct since it is not a reply.

`getJSONCMDIO` builds a fresh object and does not touch the instance, so it records nothing. That is consistent with its comment and needs no change. I leave it alone because it returns a plain JSONObject rather than a JSONCMDIO.

The header comment needs rewording. It currently says the outgoing constructors keep "only" the string form, which becomes false. The new wording says they also keep the cmd and serial they were built from, reported by the new getters, and that replies can be checked with `isReplyTo`. The sentences about -1 defaults and printed failures stay.

Tests should pin down several things. `getReplyCmd` should give 1005 for 1004, 1023 for SheZhiPIRXinXi and 1027 for 1026. It should give -1 for 1005, for 1006 and for 0. The three-argument and two-argument constructors should both record the request cmd and serial, and a parsed reply should report -1 for both. `isReplyTo` should return true for a matching cmd and serial, and false for a wrong serial, an echoed request cmd, a negative code, a missing code key, a null request and a request whose build failed. Finally, a check should confirm that `getCmd()` on an outgoing instance is still -1.

@@ -1,9 +1,12 @@
 /*
  * Wraps one JSON command exchanged as text. The two outgoing constructors build a cmd/serial/datas
- * object and keep only its string form, while the byte-array constructor parses a reply and copies
- * its code, cmd, info, serial and datas into fields. The getters read those fields, so an outgoing
- * instance reports -1 for cmd, serial and code and null for info and datas. Parse and build
- * failures are printed and leave the fields at these defaults.
+ * object and keep its string form together with the cmd and serial it was built from, while the
+ * byte-array constructor parses a reply and copies its code, cmd, info, serial and datas into
+ * fields. The getters read those fields, so an outgoing instance reports -1 for cmd, serial and
+ * code and null for info and datas; its own cmd and serial are reported by getRequestCmd and
+ * getRequestSerial instead, which report -1 on a parsed reply. A parsed reply can be checked
+ * against the request it answers with isReplyTo. Parse and build failures are printed and leave
+ * the fields at these defaults.
  */
 package com.tutk.IOTC;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * Each constant ending in YD is one above its partner, e.g. HuoQuJiChuCanShuQQ 1004 and
-	 * HuoQuJiChuCanShuYD 1005; all values lie between 1002 and 1027.
+	 * HuoQuJiChuCanShuYD 1005; all values lie between 1002 and 1027. HuoQuPIRXinXi and
+	 * SheZhiPIRXinXi are requests without the QQ suffix and follow the same rule. getReplyCmd maps
+	 * each request constant to its reply constant.
 	 */
 	public static final int HuoQuPIRXinXiYD = 1025;
 	public static final int HuoQuPIRXinXi = 1024;
@@ -42,6 +47,30 @@
 	public static final int SheZhiPIRXinXiYD = 1023;
 	public static final int SheBei4GMoKuaiGLYD = 1021;
 	public static final int SheZhiPIRXinXi = 1022;
+
+	/**
+	 * Returns the reply command that answers the given request command, or -1 if requestCmd is not
+	 * one of the request constants above. Reply constants and undefined values also give -1.
+	 */
+	public static int getReplyCmd(int requestCmd) {
+		switch (requestCmd) {
+		case PeiZhiJiChuCanShuQQ:
+		case HuoQuJiChuCanShuQQ:
+		case TianJiaMenLingGuanLianSBXYLBQQ:
+		case HuoQuMenLingGuanLianSBXYLBQQ:
+		case ShanChuMenLingGuanLianSBXYLBQQ:
+		case HuoQuSheBeiLuXiangPZQQ:
+		case SheBeiLuXiangPeiZhiHQQQ:
+		case SheBei4GMoKuaiGLQQ:
+		case SheZhiPIRXinXi:
+		case HuoQuPIRXinXi:
+		case ZhiWenSuoYongHuShanCZWIDQQ:
+			return requestCmd + 1;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * -1 stands for a code that was never read; the parser treats it, like any negative code, as
 	 * failure.
@@ -52,6 +81,12 @@
 	private int serial = -1;
 	private int cmd = -1;
 	private String jsonString;
+	/**
+	 * The cmd and serial an outgoing instance was built with. They stay -1 on a parsed reply and
+	 * when building fails.
+	 */
+	private int requestCmd = -1;
+	private int requestSerial = -1;
 
 	public final static String CMD_HEAD_STR_CMD = "cmd";
 	public final static String CMD_HEAD_STR_SERIAL = "serial";
@@ -65,7 +100,8 @@
 
 	/**
 	 * A null datas is replaced by an empty object so the datas key is always present; for cmd
-	 * 1004, serial 7 and null datas, the stored text holds cmd 1004, serial 7 and datas {}.
+	 * 1004, serial 7 and null datas, the stored text holds cmd 1004, serial 7 and datas {}, and
+	 * getRequestCmd and getRequestSerial report 1004 and 7.
 	 */
 	public JSONCMDIO(int cmd, int serial, JSONObject datas) {
 		super();
@@ -80,6 +116,8 @@
 				temp.put(CMD_HEAD_STR_DATAS, datas);
 			}
 			this.jsonString = temp.toString();
+			this.requestCmd = cmd;
+			this.requestSerial = serial;
 			AppLog.logDebugSimple("JSON 命令:" + temp.toString());
 		} catch (JSONException e) {
 
@@ -98,7 +136,8 @@
 				code = result.getInt(CMD_HEAD_STR_CODE);
 			}
 			// A reply without a code key keeps the default -1 and also stops here, leaving cmd and
-			// serial at -1, info and datas null and jsonString null.
+			// serial at -1, info and datas null and jsonString null. Such a reply, like any with a
+			// negative code, therefore matches no request in isReplyTo.
 			if (code < 0) {
 				return;
 			}
@@ -133,6 +172,8 @@
 
 			AppLog.logDebugSimple("JSON 命令:" + temp.toString());
 			this.jsonString = temp.toString();
+			this.requestCmd = cmd;
+			this.requestSerial = serial;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -161,6 +202,44 @@
 
 	public String getJsonString() {
 		return jsonString;
+	}
+
+	/**
+	 * The cmd an outgoing instance was built with, or -1 for a parsed reply or a failed build.
+	 */
+	public int getRequestCmd() {
+		return requestCmd;
+	}
+
+	/**
+	 * The serial an outgoing instance was built with, or -1 for a parsed reply or a failed build.
+	 */
+	public int getRequestSerial() {
+		return requestSerial;
+	}
+
+	/**
+	 * True when this parsed reply answers the request with the given cmd and serial: the code is not
+	 * negative, the reply cmd equals getReplyCmd(cmdSent) and the serial equals serialSent. Gives
+	 * false when cmdSent is not a request constant.
+	 */
+	public boolean isReplyTo(int cmdSent, int serialSent) {
+		int replyCmd = getReplyCmd(cmdSent);
+		if (replyCmd < 0 || code < 0) {
+			return false;
+		}
+		return cmd == replyCmd && serial == serialSent;
+	}
+
+	/**
+	 * True when this parsed reply answers the given outgoing instance, compared by its request cmd
+	 * and request serial. A null request or one whose build failed matches nothing.
+	 */
+	public boolean isReplyTo(JSONCMDIO request) {
+		if (request == null) {
+			return false;
+		}
+		return isReplyTo(request.getRequestCmd(), request.getRequestSerial());
 	}
 
 	/**
